CategoryPopupWindow is a PopupWindow, yet it never shows itself: it builds a second window inside and displays that one. Calls such as isShowing() or dismiss() on the object therefore say nothing about the grid on screen and do nothing to it. The rule for marking the chosen category is also written out twice.

The object should be the window the user sees, so inherited calls act on it, and the marking rule should exist once. Setting it up again while open should replace the open grid rather than leave it behind. initPopupWindow, show and OnSureListener keep their signatures, and taps behave as now.

The class extends PopupWindow and also holds a private popupWindow field, and only the field is ever displayed. The comment on that field says so outright: the window that is displayed, rather than this object. So each instance carries two windows, one inherited and never given any content here, the other created at the end of initPopupWindow and used by show() and both tap handlers. Anyone reading the type would expect the inherited methods to work, and they do not.

A concrete case makes the cost clear. After initPopupWindow and show(), the grid is open, but isShowing() on the CategoryPopupWindow answers false, because it asks the outer window, which was never shown. dismiss() on it returns without closing anything, and a dismiss listener set on it never fires. Once the object displays itself, isShowing() answers true in the same situation, dismiss() closes the grid and the listener is called.

There are two ways to end the split. One is to stop extending PopupWindow and keep the field, which makes the class an honest wrapper. That changes the public type, and any code that treats the object as a PopupWindow would stop compiling. The other is to keep the superclass and drop the field. ClearanceSaleActivity creates the object with the no-argument constructor, then calls initPopupWindow and show(), and all of that stays valid either way. I prefer the second, because it makes the declared type true rather than narrowing it.

The three-argument PopupWindow constructor has direct equivalents in setters: setContentView for the inflated layout, setWidth with MATCH_PARENT and setHeight with WRAP_CONTENT. The transparent background, the outside-touchable flag and the focusable flag carry over with the same values, now applied to the object itself. The no-argument constructor starts from an empty window of zero size, so all three setters are needed; forgetting the width or height would leave a window with nothing to see.

Reusing one window brings a difference that needs handling. Today each initPopupWindow call makes a fresh PopupWindow, so calling it while a grid is open loses the reference to the old one, and the following show() puts another on top. With a single window, setContentView is silently ignored while it is showing, so the new grid would never appear. Calling dismiss() at the start of initPopupWindow solves this: it does nothing when the window is closed and otherwise clears the way for the new content. The window is focusable, so a user probably cannot reach this case by tapping, but code can.

A reused PopupWindow also keeps the context it picked up from its first content view. That would matter if one instance were set up for two different activities. ClearanceSaleActivity keeps its instance in a field and passes itself as the activity, so the context is the same each time. I accept that limit rather than write code for a use that nothing I know of makes.

The guard in show() needs a new way to recognise an object that has not been set up. At present it tests popupWindow for null. The natural replacement is getContentView(), which is null until initPopupWindow supplies the layout. Keeping the explicit check next to !isShowing() preserves both promises in the comment: no second showAsDropDown while open, and no effect before setup. Inside the two anonymous listeners an unqualified dismiss() resolves to the enclosing window, so they need no reference of their own, and the remark about when the field is assigned loses its subject.

The marking loop is the other duplication. One copy compares each index with curPos during setup, the other with position after a tap, and otherwise they are identical. One private helper taking the list and the chosen index covers both. With three categories and curPos 1, the flags come out false, true, false; a tap on position 2 then gives false, false, true. Both results are the same under the present loops and the shared one. A curPos of -1 matches no index, so all three stay false, and that fact belongs on the helper, where it holds for both uses.

The order inside the item tap has to stay: marks first, then notifyDataSetChanged, then closing the window, then listener.onSureClick. A listener that reacts by setting the grid up again must find the window already closed and the flags already updated. The backdrop tap still only closes the window, without touching the marks or the listener.

A test on a device or under a simulated Android runtime should pin a few things. show() before initPopupWindow leaves isShowing() false. After setup and show(), isShowing() is true, and dismiss() makes it false. Tapping position 2 of three flags only that entry, closes the window and passes 2 to the listener. A second initPopupWindow with a different list while open, followed by show(), displays the second list in a single window. That last case is the one most easily broken later, since leaving out the early dismiss() raises no error.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-column grid of categories that drops down below a view, with one entry marked as
- * chosen. initPopupWindow sets the marks from curPos, wires up the taps and creates the inner
- * popupWindow that is actually displayed. show() then anchors that window below the view passed to
- * initPopupWindow. Until initPopupWindow has run, show() does nothing. The list is shared with the
- * adapter, so the choice flags written here are what the grid draws.
+ * chosen. The object is itself the window that is displayed: initPopupWindow sets the marks from
+ * curPos, wires up the taps and fills this window with the grid, and show() anchors it below the
+ * view passed to initPopupWindow. Until initPopupWindow has run, show() does nothing. The list is
+ * shared with the adapter, so the choice flags written here are what the grid draws.
  */
 package app.vision.com.zbb.widget;
 
@@ -27,20 +27,15 @@
  * marks the tapped entry, closes the window and passes the position to OnSureListener.onSureClick.
  */
 public class CategoryPopupWindow extends PopupWindow {
-    /**
-     * The window that is displayed, rather than this object. It is created at the end of
-     * initPopupWindow and used by show() and both tap handlers.
-     */
-    private PopupWindow popupWindow;
+    /** The view that show() anchors this window below. It is null until initPopupWindow runs. */
     private View view;
 
     public void initPopupWindow(Activity activity, View view, int layoutRes, final List<ClearanceCategoryAndBrandBean.DataBean.CategoryBean> categorys, int curPos, final OnSureListener listener) {
+        // setContentView is ignored while the window is showing, so a window that is still open
+        // has to close before it can take the new grid.
+        dismiss();
         this.view = view;
-        // Only the entry at curPos is flagged. A curPos outside 0..size-1 leaves every entry
-        // unmarked.
-        for (int i = 0; i < categorys.size(); i++) {
-            categorys.get(i).setChoice(i == curPos);
-        }
+        markChoice(categorys, curPos);
         View popupview = LayoutInflater.from(activity).inflate(layoutRes, null);
         RecyclerView recyclerView = (RecyclerView) popupview.findViewById(R.id.new_materials_screen_recycler_frist);
         final CategoryPopWindowAdapter adapter = new CategoryPopWindowAdapter(activity, categorys);
@@ -49,13 +44,9 @@
         adapter.setMyOnItemClickListener(new CategoryPopWindowAdapter.ScreenItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                for (int i = 0; i < categorys.size(); i++) {
-                    categorys.get(i).setChoice(i == position);
-                }
+                markChoice(categorys, position);
                 adapter.notifyDataSetChanged();
-                // popupWindow is assigned further down in initPopupWindow, but a tap can only
-                // arrive once the window is showing, so the field is set by then.
-                popupWindow.dismiss();
+                dismiss();
                 if (listener != null) {
                     listener.onSureClick(position);
                 }
@@ -66,22 +57,34 @@
         popupview.findViewById(R.id.v_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
-        popupWindow = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(popupview);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable, here fully transparent, together with outside-touchable lets a
         // touch outside the window close it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+        setFocusable(true);
     }
 
     public void show() {
         // Skips a second showAsDropDown while the window is open, and any call made before
-        // initPopupWindow.
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(view);
+        // initPopupWindow, when the window has no content yet.
+        if (getContentView() != null && !isShowing()) {
+            showAsDropDown(view);
+        }
+    }
+
+    /**
+     * Flags the entry at chosen and clears all the others. A position outside 0..size-1 leaves
+     * every entry unmarked.
+     */
+    private static void markChoice(List<ClearanceCategoryAndBrandBean.DataBean.CategoryBean> categorys, int chosen) {
+        for (int i = 0; i < categorys.size(); i++) {
+            categorys.get(i).setChoice(i == chosen);
         }
     }
 
